When the comment list goes wrong, the failures give almost nothing to go on. A null list handed to the adapter is taken without complaint and only breaks later, in the first size query, as a bare NullPointerException. A recycled row whose tag is not a comment holder fails with a plain ClassCastException. A position past the end gives a generic index error. A holder that yields no view hands null to the list. Each failure should happen where the mistake is made and should say which position, which list and what went wrong.

The adapter keeps a list of FeedAction items and renders each one through a CommentHolder. Both the constructor and setItems store whatever list they receive without looking at it. getCount calls items.size(), so a null list does not fail when it is handed over. It fails later, whenever the list view or a caller first asks for the count. The callers construct the adapter with their feed action lists and then check getCount() != 0. A null list therefore shows up as a NullPointerException deep inside layout or in that check, far from the call that caused it.

getView has the same weakness on the recycling path. When convertView is non-null, it casts convertView.getTag() to CommentHolder directly. The comment above that branch already states the assumption: any view passed back must have been built by this holder. Nothing enforces it. A tag of the wrong type gives a ClassCastException that names two classes and nothing else. A null tag passes the cast and then fails on holder.setOnClickTag as a NullPointerException. In neither case does the message mention the position or what the tag actually held.

getItem calls items.get(location) without checking anything. An out-of-range position produces the list's own index exception, which says nothing about feed actions or the adapter. Last, getView returns holder.getView() unchecked. If the holder never built its view, null goes straight back to the list widget, which then fails somewhere in its own code.

I want each of these to fail at the boundary where the bad value enters, with a message that names the adapter's own concepts. For the null list I add a small private helper that both the constructor and setItems call. It throws IllegalArgumentException and names which entry point received the null. It also says to pass an empty list instead. A clear message needs that hint, because an empty list is the legitimate way to show no comments. I considered quietly replacing null with an empty list. That would hide a caller bug and show an empty comment section with no explanation, so failing fast is better. The setItems javadoc gains a sentence saying null is rejected, so the comment stays accurate.

For the recycled row I read the tag once and check it with instanceof before casting. One check covers both the wrong-type case and the null case. The IllegalStateException message gives the row position, the class of the recycled view, the class of its tag (or "null"), and the rule the caller broke. I also reword the comment above the branch so it no longer claims the cast is blind. I considered rebuilding a fresh holder when the tag is wrong. That would mask a real mix-up between adapters sharing a list, and it would keep a view the adapter does not understand, so I keep it a failure.

getItem gets an explicit bounds check that throws IndexOutOfBoundsException. The exception type stays the same, so any code catching it still works. The message becomes specific. For example, with three items, getItem(5) and getItem(-1) today fail with whatever the list reports. After the change they say "No feed action at position 5; the adapter holds 3 item(s)" and "No feed action at position -1; the adapter holds 3 item(s)". Positions 0 through 2 behave exactly as before. Because getView binds through getItem(position), a bad position there gets the same message. At the end of getView I keep the holder's view in a local and throw IllegalStateException naming the position if it is null. Otherwise it returns the view as it does now.

For existing callers nothing changes on the normal path. They pass real lists, valid positions and rows this adapter created. The only new behaviour is that setItems(null) or a null list in the constructor now throws immediately. Previously that state crashed at the next getCount, which the callers run right after, so the visible difference is the earlier point and the better message. Whether any caller ever sets null and then deliberately avoids getCount still has to be checked, but that seems unlikely.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException mentioning the constructor, and setItems(null) throws mentioning setItems. getItem at -1 and at size() throws IndexOutOfBoundsException with the position and the count in the message. getView with a convertView tagged with a String, or with no tag, throws IllegalStateException naming the position and the tag's class or "null". A normal recycled row still binds and is returned unchanged.

@@ -29,16 +29,25 @@
 
     /**
      * Only the list reference is swapped; nothing is notified, so callers must call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw. A null list is rejected; pass an empty list
+     * to clear the comments.
      */
     public void setItems(ArrayList<FeedAction> items) {
-        this.items = items;
+        this.items = requireItems(items, "setItems");
+    }
+
+    private static ArrayList<FeedAction> requireItems(ArrayList<FeedAction> items, String source) {
+        if (items == null) {
+            throw new IllegalArgumentException("FeedActionAdapter " + source
+                    + " was given a null list of feed actions; pass an empty list instead");
+        }
+        return items;
     }
 
     public FeedActionAdapter(Activity activity, ArrayList<FeedAction> albums,
                              UserActionListener feedListener,
                              TagOnMedia.OnClickTag tagClickListener) {
-        this.items = albums;
+        this.items = requireItems(albums, "constructor");
         this.activity = activity;
         this.feedListener = feedListener;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +61,10 @@
 
     @Override
     public Object getItem(int location) {
+        if (location < 0 || location >= items.size()) {
+            throw new IndexOutOfBoundsException("No feed action at position " + location
+                    + "; the adapter holds " + items.size() + " item(s)");
+        }
         return items.get(location);
     }
 
@@ -64,13 +77,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHolder holder = null;
-        // On reuse the tag is cast to CommentHolder, so any view passed back here must have been
-        // built by this holder.
+        // On reuse the tag must be a CommentHolder, so any view passed back here must have been
+        // built by this holder; anything else is reported with the row position and the tag found.
         if(convertView == null) {
             holder = new CommentHolder(activity);
             holder.createView(parent,convertView,position,inflater);
         } else {
-            holder = (CommentHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommentHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " is a " + convertView.getClass().getName()
+                        + " whose tag is " + (tag == null ? "null" : tag.getClass().getName())
+                        + ", not a CommentHolder; views passed back to this adapter must come from it");
+            }
+            holder = (CommentHolder) tag;
         }
         // Listeners are set on every call, not only at creation, so a reused holder always uses
         // this adapter's current listeners.
@@ -78,7 +98,12 @@
 
         holder.setListener(feedListener);
         holder.bind(getItem(position));
-        return holder.getView();
+        View view = holder.getView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    "CommentHolder returned no view for the feed action at position " + position);
+        }
+        return view;
     }
 
 }
